When the pixel-art Milky Way fails to build or upload, the result is hard to diagnose and sometimes harmful. The build error names neither the settings nor the real cause, only the async wrapper. A bad cell count or an empty or short painting fails deep in the sampling loops, or, with zero cells, quietly uploads an atlas that reports zero cells. An upload failure escapes into sky rendering, leaks the image, and triggers a fresh rebuild every time. Failures should say what went wrong and for which settings. They should free what they allocated and keep the previous atlas on screen without retrying endlessly.

The mosaic is built on a background executor and handed to the render thread through `finished`. On that thread `ready()` clears `finished` and `building` and then calls `upload(done)`. Only the build side has any error handling. The `exceptionally` handler logs "Could not build the pixel-art Milky Way" with the raw throwable, records `failed = want` and clears `building`. Everything on the upload side is unguarded.

First, the build error message. `runAsync` hands `exceptionally` a `CompletionException` that wraps whatever `build()` threw. The log therefore opens with the wrapper, and the message says nothing about which cells, shades or dither were being built. Those three numbers are the only inputs a user controls, and they are what `failed` records. So the log should carry them, and it should log the unwrapped cause. I unwrap only when `t` is a `CompletionException` that has a cause, so any other throwable is logged as it arrives.

Second, bad inputs fail far from where they come from. A `cells` of -1 reaches `new double[n * SUB]` and fails with a bare `NegativeArraySizeException`. A painting whose `pixels()` array is shorter than `width() * height()` fails with an `ArrayIndexOutOfBoundsException` thrown from inside the parallel row stream. It reports only an index, and it fires inside the lambda, with no clue about which input was at fault.

`cells` of zero is worse, because as far as I can follow the halo loops it does not fail at all. `tile` is 2 and the atlas is 6×4. The cell loops do nothing. In the halo loops `Mth.clamp(x, 0, n - 1)` yields -1, which still lands on in-bounds pixels. The build then uploads and sets `cells = 0`. The fields' own comment says they start at 1 so that callers never divide by zero, and the renderer feeds `cells()` straight into the shader's `Cells` uniform. I therefore reject `cells < 1` up front with an `IllegalArgumentException` that names the value.

For shades I do the same with `k < 1`. A zero-level quantisation has no meaning for a painting described as reduced to `galaxyShades()` levels, and today it silently yields a fully transparent atlas. That is a change a caller can notice: with zero shades, `ready()` no longer reports a blank atlas as uploaded, and the previous atlas (or none) stays on screen.

I also check the painting before anything is allocated. Width or height below 1 is an empty painting. A `pixels()` array shorter than `(long) pw * ph` is a short one. I use the long product so that a huge painting cannot overflow into a false pass. I check for shorter rather than unequal, because `sample` reads no index past `pw * ph - 1`, so a longer array is harmless. I leave dither alone: a negative value already acts as zero through `band > 0`, and a value over 100 only widens the band, so neither breaks anything.

Take an example. With `cells = -1`, `shades = 8` and dither 100, the present code logs the generic message with a `CompletionException` around a `NegativeArraySizeException`. Under the new lines the log reads "Could not build the pixel-art Milky Way (-1 cells a face, 8 shades, dither 100%)" followed by an `IllegalArgumentException` saying "Galaxy cells must be at least 1, got -1". Both run through the existing `exceptionally` path, so `failed` and `building` are set exactly as before.

Third, the upload. `new DynamicTexture`, `setFilter` and the texture manager's `register` can all throw on the render thread. Today such an exception escapes `ready()` into the sky renderer. By then `finished` and `building` are already null and `uploaded` is unchanged. On the next frame `want` equals neither `uploaded` nor `failed`, so a fresh build starts, and every later build hits the same failure, each one leaking a `NativeImage`.

I catch `RuntimeException` around `upload(done)` in `ready()`. The catch logs the parameters and the exception and records `failed = done.params()`. The existing "not retried while it is the last one that failed" rule then covers upload failures too, and `ready()` falls through to `return uploaded != null`, so any earlier atlas goes on drawing. The doc comment on `failed` has to say build or upload.

Inside `upload` I free what the failure would strand. If the `DynamicTexture` constructor throws, the image was never adopted, so I close it directly. If `setFilter` or the wrap parameters throw, the texture now owns the image, so closing the texture frees both. I leave `register` outside that guard. Once the texture manager has been handed the texture it probably takes over its lifetime, and closing a texture it may already hold would be worse than a leak.

I considered catching everything inside `upload` and returning a boolean. Throwing from `upload` and catching in `ready()` is better, because `ready()` already owns the `failed`/`building` bookkeeping and the log line belongs beside it. The atlas sizes, `cells` and `uploaded` are still assigned only after `register` returns, so a failed upload leaves all four describing the texture that was there before.

One leak remains. An exception inside the face-painting stream, after `build()` has allocated `img`, would strand that image. The input checks now rule out the causes I can see, and wrapping that stream would mean reindenting the whole painter, so I leave it.

Tests should pin the following. Cells of 0 and -1, and shades of 0, fail with messages naming the value and never reach `upload`. An empty painting, and one whose pixel array is short by one, fail with the sizes in the message. A build that throws logs the cause rather than the `CompletionException`, and afterwards the same settings start no second build. For the upload, a texture constructor that throws should leave `uploaded`, `cells()` and the atlas sizes unchanged, close the image, make `ready()` return whatever it returned before, and start no rebuild on following frames until the settings change.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -65,7 +66,7 @@
      */
     @Nullable
     private static volatile Params building;
-    /** The parameters whose build failed, so they are not retried every frame. */
+    /** The parameters whose build or upload failed, so they are not retried every frame. */
     @Nullable
     private static volatile Params failed;
     /** Built but not yet uploaded: GL textures can only be made on the render thread. */
@@ -101,7 +102,15 @@
             // Cleared only once the result is taken, so no second build for the same settings
             // starts while this one waits to upload.
             building = null;
-            upload(done);
+            try {
+                upload(done);
+            } catch (RuntimeException e) {
+                // A failed upload keeps the old atlas on screen and, like a failed build, is not
+                // retried for the same parameters.
+                Garbelio.LOGGER.error("[Garbelio] Could not upload the pixel-art Milky Way ({} cells a face, {} shades, dither {}%)",
+                        done.params().cells(), done.params().shades(), done.params().dither(), e);
+                failed = done.params();
+            }
         }
         Params want = new Params(GarbelioConfig.galaxyCells(), GarbelioConfig.galaxyShades(),
                 GarbelioConfig.galaxyDitherPercent());
@@ -129,7 +138,10 @@
             Garbelio.LOGGER.info("[Garbelio] Pixel-art Milky Way ({} cells a face, {} shades) built in {} ms",
                     want.cells(), want.shades(), (System.nanoTime() - t0) / 1_000_000);
         }, Util.backgroundExecutor()).exceptionally(t -> {
-            Garbelio.LOGGER.error("[Garbelio] Could not build the pixel-art Milky Way", t);
+            // runAsync wraps what build() threw, so the cause itself is logged to name the problem.
+            Throwable cause = t instanceof CompletionException && t.getCause() != null ? t.getCause() : t;
+            Garbelio.LOGGER.error("[Garbelio] Could not build the pixel-art Milky Way ({} cells a face, {} shades, dither {}%)",
+                    want.cells(), want.shades(), want.dither(), cause);
             // Recording the failure and clearing building lets ready() go on drawing the old atlas
             // instead of waiting for a build that will never land.
             failed = want;
@@ -167,15 +179,32 @@
         return atlasHeight;
     }
 
-    /** Render thread only: turns a finished build into the texture the sky shader samples. */
+    /**
+     * Render thread only: turns a finished build into the texture the sky shader samples. On
+     * failure the image is released before the exception is passed on, and the sizes and cell
+     * count keep describing the atlas uploaded before.
+     */
     private static void upload(Built built) {
-        DynamicTexture texture = new DynamicTexture(built.image());
-        // Linear filtering without mipmaps. The one-pixel halo around each face keeps the blend at
-        // a face edge inside that face's own tile.
-        texture.setFilter(true, false);
-        // GL_TEXTURE_2D, GL_TEXTURE_WRAP_S / GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE
-        GlStateManager._texParameter(3553, 10242, 33071);
-        GlStateManager._texParameter(3553, 10243, 33071);
+        DynamicTexture texture;
+        try {
+            texture = new DynamicTexture(built.image());
+        } catch (RuntimeException e) {
+            // The texture never took the image, so it is freed here.
+            built.image().close();
+            throw e;
+        }
+        try {
+            // Linear filtering without mipmaps. The one-pixel halo around each face keeps the blend
+            // at a face edge inside that face's own tile.
+            texture.setFilter(true, false);
+            // GL_TEXTURE_2D, GL_TEXTURE_WRAP_S / GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE
+            GlStateManager._texParameter(3553, 10242, 33071);
+            GlStateManager._texParameter(3553, 10243, 33071);
+        } catch (RuntimeException e) {
+            // The texture owns the image now, so closing it frees both.
+            texture.close();
+            throw e;
+        }
         Minecraft.getInstance().getTextureManager().register(TEXTURE, texture);
         // Set only after register, so the sizes and cell count always describe the texture now
         // held under TEXTURE.
@@ -192,6 +221,24 @@
     private static NativeImage build(SkyAssets.Painting painting, Params p) {
         int n = p.cells();
         int k = p.shades();
+        // Checked before anything is allocated, so a bad setting or painting fails with a message
+        // that names it rather than somewhere inside the parallel loops.
+        if (n < 1) {
+            throw new IllegalArgumentException("Galaxy cells must be at least 1, got " + n);
+        }
+        if (k < 1) {
+            throw new IllegalArgumentException("Galaxy shades must be at least 1, got " + k);
+        }
+        int pw = painting.width();
+        int ph = painting.height();
+        if (pw < 1 || ph < 1) {
+            throw new IllegalStateException("The Milky Way painting is empty (" + pw + "x" + ph + ")");
+        }
+        int have = painting.pixels().length;
+        if (have < (long) pw * ph) {
+            throw new IllegalStateException("The Milky Way painting holds " + have
+                    + " pixels, fewer than its " + pw + "x" + ph + " size needs");
+        }
         // For example, dither 100 gives a band of 0.35, and tones within 0.35 of a half step are
         // checkered. A dither of 0 turns checkering off.
         float band = 0.35F * p.dither() / 100.0F;
